When adding a category fails, the "New category" sheet says nothing. onAdd reports its outcome as a Boolean, but the sheet ignores it, so a refused name looks exactly like a tap that did nothing. The button also looks the same while an add is still running.

The sheet should keep a refused name in the field and say clearly, including to accessibility services, that it was not added. That notice should apply only to the refused name, survive activity recreation, and give way on a retry. The button should look inactive while an add is pending. Existing callers must keep working unchanged.

The contract of CategorySheet already carries the information that the user is missing. Its onAdd parameter is a suspend function from String to Boolean, so every call comes back with an answer. The coroutine in submit calls onAdd(name) as a bare statement inside a try block and drops that answer. I read false as "the category was not added", which is the natural meaning for a function with this name, although the callers still have to be checked for it.

Suppose the user types "Work" and taps Add, and onAdd returns false. Under the present lines submitting goes from false to true, the call returns, and the finally block clears the flag. The field still holds "Work", its outline still uses colors.border, and nothing on the sheet has changed. The user cannot tell a refusal from a tap that missed, and will probably tap again with the same result.

The pending phase has a smaller version of the same gap. The button passes enabled = !submitting.value to clickable, so taps are ignored during a call, yet its background is always colors.accent. A slow call therefore leaves a button that looks ready and does nothing. Both gaps concern the same thing, which is that the sheet does not show what is happening to the submitted name, so I want to close them together.

The obvious state to add is a second Boolean next to submitting, set when onAdd returns false and cleared in onValueChange. I don't want that, because the field stays editable while a call is running. If the user submits "Work" and changes the text to "Work 2" before the answer arrives, a late false would set the flag after the last keystroke. The sheet would then claim that "Work 2" had failed, although it was never submitted.

Storing the refused name itself avoids this. I keep a nullable String called refused and derive failed by comparing it with text.value. In the example, refused becomes "Work" while the field holds "Work 2", so failed is false and no message appears. With the text untouched, both are "Work" and the message shows. Nothing has to be cleared in onValueChange, because any edit makes the two strings differ. If the user edits back to exactly "Work", the message returns, which is still a true statement about that name.

The initial value is null and not an empty string. The field starts with an empty text, so an empty initial value would compare equal and show an error on a fresh sheet. The comparison uses the raw text, since submit passes text.value to onAdd without trimming it. A name with a trailing space is therefore matched exactly as it was sent.

The typed text is held in rememberSaveable, so it survives activity recreation. The refusal belongs to that text, so it should be saved in the same way. Otherwise a rotation would leave "Work" in the field and silently drop the explanation. A nullable String in a MutableState can be saved without a custom Saver. The submitting flag stays in plain remember, because a recreated sheet has no running call of its own.

In submit, refused is set to null at the same point where submitting becomes true, after the check for blank names and pending calls. A blank submission or a repeated Done during a call therefore leaves the current message alone. A real retry removes the message first, so a second refusal of "Work" appears as a visible change. If onAdd throws or the coroutine is cancelled, refused stays null and the exception travels as it does today. I don't want to turn an exception into this message, because that would hide a fault that is now propagated.

A true result needs no new handling in the sheet. It would be tempting to call onDismiss on success, but the caller probably closes the sheet itself, and a second dismissal could have effects that I cannot judge from here. The sheet keeps doing exactly what it does now after a successful add. Callers also pass the same two arguments, so no call site has to change.

The message goes under the outlined box, inside decorationBox, so that it takes the width of the field and wraps there. Making it a second child of Sheet would depend on how Sheet lays out its content, which I would have to check first. A Column inside the decoration makes no such assumption. The outlined Box keeps its minimum height of 44.dp and its padding, and the hint keeps its isEmpty condition.

The field now becomes taller when the message appears, and this affects the Row. With Alignment.CenterVertically the Add button would slide down to the middle of the field and message together. Alignment.Top keeps it beside the outlined box. Without a message the two should line up as before, because both have the same 44.dp minimum height and use TasksType.body; focusRing probably only draws and adds no size.

For colour, the theme members used in these lines are ink, accent, border and faint, and none of them stands for an error. I use one private red for the outline and draw the message in colors.ink. The text then stays as readable as the typed name in any theme, and the meaning does not rest on colour alone. The wording has to stay neutral, because false does not say why the add failed: it suggests changing the name or trying again. If the theme turns out to have an error colour, the private constant should give way to it.

A red outline means nothing to a screen reader, so the field also gets the error semantics property with the same text while failed is true. That marks the node tagged "category-name" as invalid and gives tests something precise to query. For the pending state I halve the alpha of the accent background and leave the label as "Add". A longer label would widen the button in the middle of a call and squeeze the weighted field beside it.

Tests should use an onAdd that suspends until the test releases it. One case returns false for "Work" and checks the message, the error semantics and the retained text; editing the text must then remove the message. A second case changes the text to "Work 2" before false arrives and expects no message. A third retries "Work", expects the message to vanish while the call is pending, and finishes with true to confirm that it stays away. A saved state restoration case should find both the name and its message, and a throwing onAdd should leave no message behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with a single-line category-name field and an Add button. The keyboard's Done
  * action and the button both call submit, which skips blank names. While an add call is still
- * running, a shared submitting flag makes submit ignore repeat calls and disables the button. The
- * field asks for focus once, when the sheet first enters composition.
+ * running, a shared submitting flag makes submit ignore repeat calls, and disables and dims the
+ * button. When a call returns false, the sheet shows a message under the field for as long as the
+ * field holds the refused name, or until that name is submitted again. The field asks for focus
+ * once, when the sheet first enters composition.
  */
 package dev.tasks.app.ui.sheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +41,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// onAdd gives no reason for a refusal, so the text suggests both ways forward.
+private const val ADD_FAILED = "Couldn't add this category. Change the name or try again."
+
+// Used for the outline only. The message itself is drawn in the theme's ink to stay readable.
+private val FailedBorder = Color(0xFFD32F2F)
+
 /**
- * The "New category" sheet.
+ * The "New category" sheet. [onAdd] returns whether the name was added; on false the sheet keeps
+ * the name in the field and tells the user that it was not added. Closing the sheet after a
+ * successful add is left to the caller.
  */
 @Composable
 fun CategorySheet(onAdd: suspend (String) -> Boolean, onDismiss: () -> Unit) {
@@ -59,6 +72,11 @@
     // uses plain remember, so a recreated sheet always starts out not submitting.
     val text = rememberSaveable { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
+    // The refused name itself, not a flag: the field stays editable during a call, and a late false
+    // must not mark a name that was never submitted. It is saved like the text it belongs to.
+    val refused = rememberSaveable { mutableStateOf<String?>(null) }
+    val failed = refused.value == text.value
+    val outline = if (failed) FailedBorder else colors.border
     // Keyed on Unit, so focus is requested once per entry into composition and not again on each
     // recomposition.
     LaunchedEffect(Unit) { requester.requestFocus() }
@@ -67,14 +85,16 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the button beside the outlined box when the message makes the field taller.
+            verticalAlignment = Alignment.Top,
         ) {
             BasicTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
                 modifier = Modifier.weight(1f)
                     .focusRequester(requester)
-                    .testTag("category-name"),
+                    .testTag("category-name")
+                    .semantics { if (failed) error(ADD_FAILED) },
                 textStyle = TasksType.body.copy(color = colors.ink),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accent),
@@ -82,30 +102,41 @@
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { submit(scope, text, submitting, onAdd) }),
+                keyboardActions = KeyboardActions(
+                    onDone = { submit(scope, text, submitting, refused, onAdd) },
+                ),
                 decorationBox = { inner ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .heightIn(min = 44.dp)
-                            .border(BorderStroke(1.dp, colors.border), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.CenterStart,
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // The hint shows only when the text is exactly empty, so a single space
-                        // hides it even though submit would reject that value as blank.
-                        if (text.value.isEmpty()) Text("Category name", color = colors.faint, style = TasksType.body)
-                        inner()
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .heightIn(min = 44.dp)
+                                .border(BorderStroke(1.dp, outline), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 12.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            // The hint shows only when the text is exactly empty, so a single space
+                            // hides it even though submit would reject that value as blank.
+                            if (text.value.isEmpty()) {
+                                Text("Category name", color = colors.faint, style = TasksType.body)
+                            }
+                            inner()
+                        }
+                        if (failed) Text(ADD_FAILED, color = colors.ink, style = TasksType.body)
                     }
                 },
             )
             Box(
                 modifier = Modifier.heightIn(min = 44.dp).widthIn(min = 56.dp)
-                    .focusRing().clip(RoundedCornerShape(8.dp)).background(colors.accent)
+                    .focusRing().clip(RoundedCornerShape(8.dp))
+                    .background(if (submitting.value) colors.accent.copy(alpha = 0.5f) else colors.accent)
                     .clickable(role = Role.Button, enabled = !submitting.value) {
                         // The button is disabled while submitting, but the Done action above has
                         // no such guard, so the submitting check inside submit is what stops a
                         // second call from the keyboard.
-                        submit(scope, text, submitting, onAdd)
+                        submit(scope, text, submitting, refused, onAdd)
                     }.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) { Text("Add", color = Color.White, style = TasksType.body) }
@@ -115,12 +146,13 @@
 
 /**
  * Starts one onAdd call in the sheet's coroutine scope and keeps submitting true for as long as
- * that call runs.
+ * that call runs. If onAdd returns false, the submitted name is left in refused.
  */
 private fun submit(
     scope: CoroutineScope,
     text: MutableState<String>,
     submitting: MutableState<Boolean>,
+    refused: MutableState<String?>,
     onAdd: suspend (String) -> Boolean,
 ) {
     val name = text.value
@@ -130,9 +162,12 @@
     // This is set before the launch, so a tap that arrives before the coroutine starts already
     // sees true.
     submitting.value = true
+    // A retry drops the earlier message, so a second refusal of the same name is a visible change.
+    refused.value = null
     scope.launch {
         try {
-            onAdd(name)
+            // name is what was sent; text may have been edited while the call was running.
+            if (!onAdd(name)) refused.value = name
         } finally {
             // finally clears the flag even if onAdd throws or the coroutine is cancelled when the
             // scope leaves composition, so the button never stays stuck disabled.
